CustomViewPager judges swipe direction afresh on every move event, from the last small step alone. A slow vertical drag therefore counts as horizontal, and a sideways swipe can be handed back to the parent halfway through. A horizontal swipe also leaves the refresh layout disabled after the finger lifts, so pull-to-refresh stays off until some later vertical move over the pager. Each gesture should get one direction, judged on its travel since touch-down once that exceeds normal finger jitter, and keep it to the end. Pull-to-refresh should be available again when a horizontal gesture finishes or is cancelled.

The touch handling in dispatchTouchEvent makes a new decision for every ACTION_MOVE. The locals dealtX and dealtY start at zero on each call, so despite the += they only ever hold the distance from the previous event. That distance goes into the test dealtX >= dealtY - 2, and the outcome immediately sets both the parent's interception flag and the enabled state of refreshLayout. Nothing remembers what the previous move decided, so a single gesture can switch sides as often as its steps do.

The steps are too small a basis for this. Take a slow downward drag that reports 0 px across and 2 px down per event. The test reads 0 >= 0, which is true, so every one of those moves is treated as horizontal: the parent is blocked and the refresh layout is switched off, although the finger only travels down. An event with no movement at all gives 0 >= -2 and does the same. The tolerance of 2 is what tips the slow drag, and it has that effect precisely because it is compared with single steps.

The opposite error occurs in a real swipe. Suppose three moves of 12 across and 1 down, then 10 and 2, then 1 and 5. The first two pass the test, but the third compares 1 with 3 and fails, so the parent may intercept from that point and the refresh layout is enabled in the middle of a page drag. One uneven step near the end of a swipe is enough to offer the gesture to someone else.

The other fault is at the end of the gesture. The switch handles only down and move, so nothing happens on ACTION_UP or ACTION_CANCEL. If the last move counted as horizontal, refreshLayout.setEnabled(false) stays in force after the finger is gone. HomeFragment passes its refresh layout to the pager through setParentView, so that layout probably covers more of the screen than the pager, and a pull begun elsewhere would find it still disabled. Only a later move over the pager that fails the horizontal test turns it back on here.

I want one decision per gesture, made on the travel since the down event. The smallest step towards that is to let dealtX and dealtY become fields, clear them on down, and let each move add its step while the direction is still open. The += already there then does what it looks like it does, and lastX and lastY keep their present meaning as the previous event's position. I add the steps with their sign and take the absolute value only when comparing, because summing absolute steps would let a trembling finger build up distance without going anywhere.

The decision needs a minimum distance, and the platform supplies one: the scaled touch slop from ViewConfiguration. A fixed pixel figure like the present 2 would mean something different on every screen density. I read the slop in a field initialiser, which runs after the superclass constructor whichever constructor is used, so getContext() already works there. With a slop of 16, the slow vertical drag is undecided at 16 px after eight events and becomes vertical at 18 px on the ninth. The uneven swipe stands at 12 and 1 after the first move, is settled as horizontal at 22 and 3 on the second, and the third move no longer matters.

Once either axis exceeds the slop, the larger one wins and a tie goes to horizontal, which leans the same way as the present test. I drop the tolerance of 2, since it has no purpose beside a proper threshold. While the direction is open I leave both the parent and the refresh layout alone: the down event has already blocked interception, and a tap that wobbles by a few pixels should not change the refresh state at all.

When a gesture ends by up or cancel, I enable the refresh layout only if this gesture was settled as horizontal, because that is the only case in which the pager has switched it off. A vertical gesture has already enabled it at the moment of decision, as vertical moves do today. If the fragment ever disables the layout for reasons of its own, a horizontal swipe would now turn it back on at the end. Vertical moves already override it in the same way, but this still has to be checked.

One limit remains. getRawX and getRawY follow the first pointer, so if two fingers are down and the first one lifts before the direction is settled, the coordinates can jump and the jump counts as travel. The present step comparison takes in the same jump, though only for one event. I accept that for now, because tracking pointer ids would make the handling considerably larger for a rare case within a few pixels of movement.

Tests should feed event sequences and pin the interception flag and the enabled state. The useful ones are the slow vertical drag ending up vertical, the swipe with a steep last step staying horizontal, a tap with tiny moves leaving the refresh layout untouched, and both up and cancel after a horizontal gesture enabling it again. A second gesture straight after the first should also start undecided, which proves that the down event clears the accumulated travel. The class comment describes the old step-by-step comparison, so it has to be reworded too; setParentView must still be called before the user first drags.

@@ -2,9 +2,10 @@
  * A ViewPager that sets its height to that of its tallest child and splits touch gestures between
  * itself and its parents. onMeasure measures every child with an unbounded height and fixes the
  * pager to the largest result. dispatchTouchEvent blocks parent interception on each down event.
- * On each move it compares the horizontal and vertical travel since the previous event: for a
- * mostly horizontal move it keeps the gesture and disables the refresh layout, otherwise it gives
- * both back. setParentView must be called before the first move event arrives.
+ * Once the finger has travelled further than the touch slop, the larger axis settles the direction
+ * for the rest of the gesture: a horizontal gesture stays with the pager and disables the refresh
+ * layout until it ends, a vertical one is given back to the parents. setParentView must be called
+ * before the first drag.
  */
 package com.torlador.app.utils;
 
@@ -14,11 +15,20 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class CustomViewPager extends ViewPager {
     int lastX = -1;
     int lastY = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    // Signed travel since the down event, added up until the direction is settled.
+    private int dealtX = 0;
+    private int dealtY = 0;
+    private int direction = DIRECTION_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private RefreshLayout2 refreshLayout;
 
     public CustomViewPager(Context context) {
@@ -48,41 +58,53 @@
         this.refreshLayout = refreshLayout;
     }
 
+    // Settles the direction as soon as the travel on either axis exceeds the touch slop.
+    private void settleDirection() {
+        int travelX = Math.abs(dealtX);
+        int travelY = Math.abs(dealtY);
+        if (travelX <= touchSlop && travelY <= touchSlop) {
+            return;
+        }
+        // 以左右滑动为主时禁止父view拦截
+        boolean horizontal = travelX >= travelY;
+        direction = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        getParent().requestDisallowInterceptTouchEvent(horizontal);
+        refreshLayout.setEnabled(!horizontal);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw coordinates are relative to the screen, so moving the pager itself does not distort
         // the deltas.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        int dealtX = 0;
-        int dealtY = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("CustomViewPager", "y:" + y);
+                direction = DIRECTION_UNDECIDED;
+                dealtX = 0;
+                dealtY = 0;
                 lastX = x;
                 lastY = y;
                 ViewParent parent = getParent();
                 parent.requestDisallowInterceptTouchEvent(true);  //禁止父view拦截touch事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dealtX and dealtY start at 0 on each call, so they hold only the travel since
-                // the previous event.
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
-                // 以左右滑动为主时禁止父view拦截
-                if (dealtX >= dealtY - 2) {
-                    parent = getParent();
-                    parent.requestDisallowInterceptTouchEvent(true);  //禁止父view拦截touch事件
-                    refreshLayout.setEnabled(false);
-                } else {
-                    parent = getParent();
-                    parent.requestDisallowInterceptTouchEvent(false);  //允许父view拦截touch事件
+                if (direction == DIRECTION_UNDECIDED) {
+                    dealtX += x - lastX;
+                    dealtY += y - lastY;
+                    settleDirection();
+                }
+                // Updated on every move, so each event adds only its own step to the travel.
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a horizontal gesture has disabled the refresh layout.
+                if (direction == DIRECTION_HORIZONTAL) {
                     refreshLayout.setEnabled(true);
                 }
-                // Updated on every move, so the next comparison measures the step from this event,
-                // not from the down event.
-                lastX = x;
-                lastY = y;
                 break;
         }
         return super.dispatchTouchEvent(ev);
